The button colour of a favorite can only be set and read as a raw Integer today. Callers that hold the colour as a "#RRGGBB" or "#AARRGGBB" string, the usual form in Android resources and layouts, must convert it themselves. The obvious Integer.parseInt(…, 16) fails for any opaque colour, because those values exceed Integer.MAX_VALUE. It should be possible to set the colour from such a string and to read it back in that form. Six-digit strings should count as fully opaque. Malformed input should fail clearly, and null should still mean "no colour".

Favorite stores the visio button colour in mVisioButtonColor as a nullable Integer. Apart from the Parcel constructor, the only way in is setVisioButtonColor(Integer) and the only way out is getVisioButtonColor(). The JSON helper feeds it from reader.nextInt(), which suits a numeric wire value. Anyone working with colours as text has to do the conversion by hand, and the hand conversion has a trap. An ARGB colour with a high alpha byte, such as 0xFFFF5722, is larger than Integer.MAX_VALUE. So Integer.parseInt("FFFF5722", 16) throws NumberFormatException instead of yielding the negative int that Android uses for that colour.

I want a string-based setter and getter that sit next to the existing pair. I considered overloading setVisioButtonColor with a String parameter, but that would break existing code. A call like setVisioButtonColor(null) compiles today against the Integer version and would become ambiguous between Integer and String. The int-typed call from the JSON helper would still resolve, but I don't want to risk any literal-null caller. So the new pair gets distinct names, setVisioButtonColorHex and getVisioButtonColorHex. The Integer field stays the single source of truth. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change.

The parsing goes into a private static helper after writeToParcel, which keeps the setter a one-line chained call like its neighbours. The helper returns null for null input, strips one leading '#', and accepts exactly six or eight hex digits. It checks every character with Character.digit(c, 16) before parsing. That check matters because Long.parseLong accepts a leading sign. Without it, "-FFFFF" would pass the length check at six characters and silently become a negative colour. After validation the helper parses into a long, so "FFFF5722" cannot overflow. For six digits it ORs in 0xFF000000L, the same opaque-by-default rule Android's colour strings follow. The final (int) cast keeps the low 32 bits, which is exactly the ARGB int. Bad input throws IllegalArgumentException with the message "Unknown color: " followed by the original text.

The getter returns null when mVisioButtonColor is null. Otherwise it formats with "#%08X" under Locale.US. For an Integer argument the X conversion prints the two's-complement value as unsigned, so negative colours come out as eight proper hex digits, not with a minus sign. Always emitting eight digits keeps the output unambiguous and lets it round-trip through the setter. Locale.US keeps the output stable whatever the device locale, and it needs a java.util.Locale import.

For example, with "#FF5722" nothing usable exists today: parseInt on "FF5722" gives 0x00FF5722, a fully transparent colour, and parseInt on "FFFF5722" throws. With the new setter, "#FF5722" stores 0xFFFF5722, which as a signed int is -43230, and getVisioButtonColorHex returns "#FFFF5722". A second case is "#80000000", which stores Integer.MIN_VALUE (-2147483648) and reads back as "#80000000".

Edge cases follow from the rules. Lower-case digits are accepted and come back upper-case. A missing '#' is tolerated. "#FFF", "#GG0000", the empty string and "#" all throw. Passing null clears the colour, just as setVisioButtonColor(null) does, so both setters treat null the same way.

Nothing else in the class has to change. The class header comment still correctly describes nine fields and the parcel order. I'll add one sentence there noting that the colour can also be handled as a hex string, so the summary stays complete.

A test should cover several things. The round trip "#FF5722" → -43230 → "#FFFF5722" must hold, and an eight-digit value with alpha below 0x80 must stay positive. Null must flow through both the setter and the getter. "-FFFFF", "#FFF" and "#12345G" must each raise IllegalArgumentException. A colour set via the hex setter must survive writeToParcel and CREATOR unchanged, because it is stored in the same Integer field.

@@ -4,11 +4,15 @@
  * constructor and chained setters. writeToParcel flattens the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Every
  * field is a reference type, so any of them may be null both before and after a round trip.
+ * The visio button color can also be set and read as a "#RRGGBB" or "#AARRGGBB" hex string;
+ * six-digit strings are treated as fully opaque.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Favorite implements Parcelable {
 
@@ -120,6 +124,25 @@
 
     public Integer getVisioButtonColor() {
         return mVisioButtonColor;
+    }
+
+    /**
+     * Sets the button color from "#RRGGBB" or "#AARRGGBB" (the '#' is optional). Six digits get
+     * an opaque alpha. Null clears the color; any other form throws IllegalArgumentException.
+     */
+    public Favorite setVisioButtonColorHex(String visioButtonColorHex) {
+        mVisioButtonColor = parseColorHex(visioButtonColorHex);
+        return this;
+    }
+
+    /**
+     * Returns the button color as "#AARRGGBB" in upper case, or null when no color is set.
+     */
+    public String getVisioButtonColorHex() {
+        if (mVisioButtonColor == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", mVisioButtonColor);
     }
 
     public Favorite setUserLink(Integer userLink) {
@@ -178,4 +201,24 @@
         dest.writeValue(mUserLink);
         dest.writeValue(mIsImageOnEquipment);
     }
+
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
